When ticket 14 is asked for a question it does not have, the exception's whole message is the bare number, which says nothing about the ticket, the exam set or the valid numbers. Nor does it show whether the caller asked wrongly or the ticket lists a question nobody wrote. The opposite slip, a question written just past the declared range, goes unnoticed.

Make these cases diagnosable. Keep the exception type, but give it a self-explanatory message. Log a warning when the ticket is created with such an undeclared question, and leave a debug-level trace of served questions.

The ticket keeps its question numbers in two places that have to agree by hand: questionIdRange, which is IntRange(1, 5), and the branches of the when that maps a number to a builder. The comment above the range already warns that callers iterating questionIds will hit the exception branch or miss a question if the two drift apart. The warning is sound, but the running code does very little to help anyone who has ignored it.

The exception branch throws IllegalStateException("$number"). For getQuestion(6) the message is "6", and for getQuestion(0) it is "0". In a log that shows only the message, that is a lone digit with no hint that it concerns a ticket, which ticket it is, or that 1..5 is what would have been accepted. A stack trace gives the class, but the reader still has to open the source to learn the limits.

That one digit also covers two different faults. If a caller asks for 6 today, the caller is wrong. If someone widens the range to 1..6 and forgets the branch, a caller iterating questionIds does exactly what it should and the ticket is wrong, yet the message is again "6". The person reading it needs to know which side to fix, and the ticket holds the range, so it can tell them.

The opposite drift is worse, because nothing fails at all. Suppose a builder and a branch for 6 are written while the range stays 1..5. Callers that walk questionIds stop at 5, the new question never appears, and no exception or log line says so. It can only be caught by the ticket comparing its own two halves.

To compare them I need to ask whether a number has a branch without an exception being the answer. So the when moves into a private buildQuestion that returns Question?, with null in the else branch, and the public getQuestion sits on top of it and turns null into the exception. The alternative is to catch IllegalStateException from getQuestion during the check, but using the failure path as a question makes the check harder to read than a null comparison.

For the missing case, getQuestion throws the same IllegalStateException type, so a handler that catches by type keeps working. Only the text differs. With the range as it stands, getQuestion(6) now gives "pb_312_10x ticket 14, question 6: no such question, valid numbers are 1..5". If the range were 1..6 with no sixth branch, the same call would give "pb_312_10x ticket 14, question 6: listed in questionIds 1..6 but has no builder". The choice between the two is a plain membership test on questionIdRange, so 0 and negative numbers fall into the first form as well.

The prefix carries the last segment of the package name beside the ticket number. Other exam sets probably have a ticket 14 too, so the number alone would leave the reader guessing. I keep that segment as a private constant in the companion rather than deriving it from the class at run time, since a short fixed string is easy to search for in the sources.

The undeclared builder is checked when the ticket is constructed. An init block takes questionIdRange.last + 1, which is 6 now, and passes it to buildQuestion. While branches and range agree, that matches nothing, returns null and builds no Question, so the cost is one fall-through of the when. If a branch for 6 existed without the wider range, the logger would get a warning reading "pb_312_10x ticket 14, question 6: has a builder but is outside questionIds 1..5". I make this a warning and not an exception because the five declared questions are still perfectly usable, and refusing the whole ticket over a hidden sixth would hurt users more than the slip does.

I considered having the same block walk the whole range and look for declared numbers without a builder. That would build all five questions on every construction only to drop them, and the store that hands out tickets calls the constructor directly for 14, so it may well run often. It would also gain little, because that kind of gap already surfaces through the exception as soon as the number is requested. The probe has its own limit: it looks only at the first number after the range, so a branch for 7 with none for 6 would pass unseen. Questions are numbered consecutively, so the next number is where the slip is likely to happen.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the block has to come after questionIdRange. Placing it right below the questionIds getter satisfies that, and the companion with its logger is initialised with the class, before any instance exists. Apart from the logger, the block calls only private functions, and the class is final, so no subclass can step in halfway through construction.

For the trace of served questions I use a FINE record that gives the requested number and the id the question carries. The comment on the dispatch says each branch happens to set the same value for both, so a difference between them, say from a copied builder, becomes easy to spot once the level is turned on. I do not turn a difference into a warning, because the comment describes the match as coincidence and not as a rule. The record is guarded by isLoggable, so at the usual default level no string is assembled. I also do not log before throwing: the exception already holds the full explanation, and reporting one fault twice only adds noise.

The logger is java.util.logging, which comes with the Java platform and needs no new dependency. Only Level and Logger have to be imported. The comments need care as well. The one that promises the messages "6" and "0" would become false, so the dispatch comment now describes the null result and the public function documents the new wording. The header and the comment on the range mention how drift is reported, since that is where someone adding a question will look.

A test should pin the exact message for getQuestion(6) and getQuestion(0), together with the IllegalStateException type. It should also check that every number in questionIds returns a question and that two calls with the same number return different objects, because nothing here may start sharing instances. With a handler attached to the class's logger, constructing the ticket should produce no warning, and that assertion begins to fail the day someone adds a sixth branch and leaves the range alone. At FINE, getQuestion(3) should leave one record ending in "served with id 3", provided that builder sets the matching id as the comment says.

@@ -4,9 +4,15 @@
  * builder. Each builder creates a new Question with its text and four answer options, exactly one
  * of which is flagged true. Nothing is cached: every getQuestion call builds a new Question
  * object, so callers that change one do not affect later calls.
+ *
+ * The valid numbers and the builders are kept in step by hand, so the ticket reports when they
+ * disagree: a number without a builder is explained in the exception from getQuestion, and a
+ * builder just past the valid numbers is logged as a warning when the ticket is created.
  */
 package com.alnerex.pddexam.data.raw.pb_312_10x
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.Answer
 import model.Question
 import model.Ticket
@@ -18,7 +24,9 @@
     /**
      * The range 1..5 must match the branches of getQuestion: adding a question means adding a
      * builder, a when branch and widening this range, or callers iterating questionIds will hit
-     * the exception branch or miss a question.
+     * an exception or miss a question. If the range is widened without a branch, the exception
+     * says that the number is listed but has no builder; if a branch is added without widening
+     * the range, the init block below logs a warning.
      */
     private val questionIdRange = IntRange(1, 5)
 
@@ -31,6 +39,22 @@
      * time.
      */
     override val questionIds: IntRange get() = questionIdRange
+
+    /**
+     * Callers iterating questionIds never reach a builder past the end of the range, so nothing
+     * would fail if the range were not widened for a new question. Probing the first number after
+     * the range brings that to light. While range and branches agree, the probe matches no branch
+     * and builds nothing. The block must stay below questionIdRange, which it reads.
+     */
+    init {
+        val firstUndeclared = questionIdRange.last + 1
+        if (buildQuestion(firstUndeclared) != null) {
+            logger.warning(
+                "${describeQuestion(firstUndeclared)}: has a builder but is outside " +
+                        "questionIds $questionIdRange"
+            )
+        }
+    }
 
     /**
      * apply sets the properties on the newly constructed Question and returns that instance, so
@@ -127,19 +151,59 @@
 
     /**
      * The number is the question's position within this ticket, and each branch happens to set the
-     * same value as the question's id; any value outside 1..5 is rejected, so getQuestion(6) or
-     * getQuestion(0) throws IllegalStateException with the message "6" or "0".
-     */
-    override fun getQuestion(number: Int): Question {
+     * same value as the question's id. A number without a branch gives null instead of an
+     * exception, so that getQuestion and the init block can each report it in their own way.
+     */
+    private fun buildQuestion(number: Int): Question? {
         return when (number) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
-            else -> throw IllegalStateException("$number")
-        }
-    }
-
-    companion object
+            else -> null
+        }
+    }
+
+    /**
+     * Any value outside 1..5 is rejected with an IllegalStateException that names the ticket and
+     * the valid numbers, so getQuestion(6) throws with the message
+     * "pb_312_10x ticket 14, question 6: no such question, valid numbers are 1..5".
+     * The trace shows the requested number next to the id the question carries, which makes a
+     * builder with a wrong id easy to spot.
+     */
+    override fun getQuestion(number: Int): Question {
+        val question = buildQuestion(number)
+            ?: throw IllegalStateException(missingQuestionMessage(number))
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeQuestion(number)}: served with id ${question.id}")
+        }
+        return question
+    }
+
+    /**
+     * Tells a gap in this ticket (the number is listed but nobody wrote the builder) from a
+     * caller asking for a number that was never offered.
+     */
+    private fun missingQuestionMessage(number: Int): String {
+        val reason = if (number in questionIdRange) {
+            "listed in questionIds $questionIdRange but has no builder"
+        } else {
+            "no such question, valid numbers are $questionIdRange"
+        }
+        return "${describeQuestion(number)}: $reason"
+    }
+
+    /** Common start of every message, so that all reports about one question can be searched. */
+    private fun describeQuestion(number: Int): String {
+        return "$TICKET_SET ticket $id, question $number"
+    }
+
+    companion object {
+
+        /** Last segment of the package name; the ticket number alone does not name the set. */
+        private const val TICKET_SET = "pb_312_10x"
+
+        private val logger: Logger = Logger.getLogger(TicketPb_312_10x14::class.java.name)
+    }
 }
